Picking the payment method that is already selected still produces a brand-new screen state, although nothing in it differs. Such a selection should cost no state allocation and leave the current state in place, so whatever consumes states can recognise cheaply that nothing changed.

The PaymentMethodChanged branch casts oldState to DataReady and always calls copy with selectedPaymentMethod and isDataChanged from the action. It never looks at whether those two values differ from what the state already holds. A repeated tap on the current method therefore allocates a second DataReady with the same contents. One object is cheap, but the new reference costs more further on: anything that compares the two states has to go through their properties before it finds them equal, and anything that compares by reference treats the state as changed. SelectPaymentPresenter takes this reducer as a dependency, so the result probably ends up driving the rendering of the screen.

I compare the two fields first and return the existing DataReady when both match. These are the only fields the branch writes, so the check covers everything that copy could alter. Dropping repeated selections in the presenter would also work, but it would have to know which fields this action affects, and that knowledge already sits here. Comparing the selected method alone would be wrong, because isDataChanged can differ while the method stays the same.

Take a state with card A selected and isDataChanged true, and an action carrying the same two values. Today the result is a new instance equal to oldState; afterwards it is oldState itself. If the action carries card B and true instead, both versions return a copy with card B selected. If it carries card A and false, both still return a copy, because the flag differs.

The cast stays ahead of the comparison, so a state other than DataReady still throws ClassCastException. I use == so that an equal method held in another instance also counts as unchanged; this relies on the method type's equals covering all its data, which still has to be checked. The header comment says these actions work through copy, so it needs to mention the exception. A test should assert the same instance for the repeated selection, a changed copy when either field differs, and the exception for DataLoading.

@@ -3,7 +3,8 @@
  * Loading actions replace the state outright: LoadData gives DataLoading, DataLoaded builds a full
  * DataReady, and the two error actions give DataLoadFailed. The other actions patch an existing
  * DataReady through copy, so they are only valid after a DataLoaded; on any other state the cast
- * throws ClassCastException.
+ * throws ClassCastException. PaymentMethodChanged skips the copy and returns the same DataReady
+ * when the action would change nothing.
  */
 package com.ixbevex.paymentmethods.presentation.selectpayment
 
@@ -101,10 +102,19 @@
                 )
             }
             is SelectPaymentInternalAction.PaymentMethodChanged -> {
-                (oldState as SelectPaymentState.DataReady).copy(
-                    selectedPaymentMethod = action.selectedPaymentMethod,
-                    isDataChanged = action.isDataChanged
-                )
+                // Selecting the current method again keeps the instance, so consumers can see by
+                // reference that nothing changed.
+                val readyState = oldState as SelectPaymentState.DataReady
+                if (readyState.selectedPaymentMethod == action.selectedPaymentMethod &&
+                    readyState.isDataChanged == action.isDataChanged
+                ) {
+                    readyState
+                } else {
+                    readyState.copy(
+                        selectedPaymentMethod = action.selectedPaymentMethod,
+                        isDataChanged = action.isDataChanged
+                    )
+                }
             }
         }
     }
